The code entry view reports a finished code to its listener, but the screen has no way to tell the view that the code was refused. After a wrong code the four digits look exactly as they did while being typed, so the user cannot see which input needs correcting. Let the screen mark the entered code as refused, in a colour it can choose, with a short movement to draw attention and the input field ready for correction. The mark must go away as soon as the code changes, and a late refusal must not mark newer digits.

The view's conversation with its screen only goes one way. It hands over the code through OnInputCompleted, whose single method onComplete returns nothing, and there the exchange ends. Whether the code is right is decided somewhere else, probably by a request to a server, and the outcome never gets back to the slots.

The effect is easy to follow with "1234". The comment on drawCode says that no slot is activated for it and that the listener receives "1234". If that code is then refused, nothing on the view changes: four digits in their ordinary colour, no highlight, the same picture as a code still being checked. The screen can show a message of its own, but the digits that need correcting stay silent.

The slots belong to this view. They are private, held in numbers under keys 0 to 3, so a screen that wanted to colour them would have to reach into the layout binding. The registration screen holds the view as codeField, and a public method there is the natural place for it to say that a code was refused. Changing the return type of onComplete would be the other obvious route, but it would break every existing implementation and would only suit an answer that is known immediately.

So I want a method, showRejected, that takes the refused code. Taking the string matters more than it first seems. An answer can arrive after the user has already begun correcting a digit, and a method without an argument would then paint the new digits as wrong. With the argument, the view compares the refused code with the one it is showing and ignores a mismatch.

For that comparison the view has to know what it is showing. It has the observable code, but the only thing I rely on from that object here is its change callback, so I keep the last drawn string in shownCode. drawCode is the one place where the slots receive a new string, which makes it the right place to record it. The field starts as an empty string, matching a view in which nothing has been typed yet.

The same method is the right place to drop the mark. A refusal applies to one particular code, so any new string invalidates it. I clear it at the top of drawCode, before any slot is repainted. That covers an emptied code and a partial code alike, and it also settles the order with respect to the listener: if a listener refuses the code synchronously from inside onComplete, the clearing has already happened and the new mark survives.

How to show the mark is the next choice. The slots already use the activated state for the highlight on the next position, and reusing it for a refusal would make a wrong code look like four places waiting for input. Another drawable state such as selected would only be visible if the slot backgrounds define it, which I would have to check in the resources. Text colour needs no resource at all, so I use that, with plain red as the default and a setter, setRejectedColor, for a screen whose palette calls for something else. If the setter is called while a mark is showing, the digits are repainted at once instead of waiting for the next refusal.

Restoring the colour needs some care. The slots' normal colours come from the layout and may be state lists, so writing back a single integer could lose the variation between states. I therefore remember each slot's ColorStateList in init, right after the four slots are registered, and give exactly that object back when the mark is cleared. Keeping one entry per slot avoids assuming that all four share a colour.

Colour alone can be missed, and it is a poor signal for someone who has trouble telling red from the normal text. A brief horizontal shake of the inflated root fixes that, and it also makes a second refusal of the same code noticeable when the digits are already red. The offset is scaled by the display density so it looks the same on different screens. If the user types while the shake is running, clearing the mark cancels the animator and sets the translation back to zero, because cancelling on its own would leave the row wherever it happened to be.

After a refusal the next thing the user does is correct the code, so showRejected ends with requestInputFieldFocus, the method the view already has for returning focus to numbers and asking for the keyboard. A dialog or progress indicator may well have taken focus in the meantime. I only do this when the refusal is accepted; a stale one should have no side effects at all.

Two traces pin the behaviour down. With "1234" showing, showRejected("1234") turns all four slots red, shakes the row and asks for focus; deleting the last digit delivers "123", and the digits return to their own colours before the slots are redrawn. With "1235" showing, a late showRejected("1234") finds that the strings differ and returns without touching anything. I also require the shown code to have all four characters, so a refusal of an empty or partial string does nothing, since such a string is never reported as complete.

For screens that never call the new methods nothing looks different. The rejected flag stays false, clearRejection returns immediately, and the slots keep the colours they were inflated with. The code field and the listener interface keep their signatures, so the generated binding that takes a CodeView through setVm is unaffected. Like any other call that changes views, showRejected has to come from the main thread, and a screen that gets its answer on a background thread must switch over first.

A test should check that a refusal of the shown code changes the colour of all four slots, that the next change of the code restores the original colour state lists and a zero translation, and that a refusal of a different or incomplete code leaves the slots alone. It should also cover a listener that calls showRejected from within onComplete and expect the mark to remain, because that case depends on the clearing being done first. Finally, changing the colour while a mark is showing should repaint the digits, while changing it beforehand should only affect the next refusal.

@@ -4,11 +4,15 @@
  * positions to TextViews and subscribes drawCode to changes of code. On each change, drawCode
  * repaints every slot, highlights the next slot to fill, and calls the registered OnInputCompleted
  * once the string reaches four characters. Touches on the layout send focus back to the numbers
- * field so the soft keyboard reappears.
+ * field so the soft keyboard reappears. A screen that refuses the code calls showRejected, which
+ * marks the digits until the code changes again.
  */
 package com.teltatro.android.fragment.registration.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -31,6 +35,19 @@
      */
     public final ObservableString code = new ObservableString();
     private static final int MAX_CODE_DIGITS = 4;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_OFFSET_DP = 8f;
+    /**
+     * Text colours the slots were inflated with, under the same keys as numbers.
+     */
+    private SparseArray<ColorStateList> normalColors = new SparseArray<>();
+    /**
+     * The string drawCode received last, so a refusal can be matched to what is on screen.
+     */
+    private String shownCode = "";
+    private boolean rejected = false;
+    private int rejectedColor = Color.RED;
+    private ObjectAnimator shake;
     private ViewCodeBinding binding;
     private OnInputCompleted listener;
     /**
@@ -51,6 +68,10 @@
         numbers.append(2, binding.code3);
         numbers.append(3, binding.code4);
 
+        for (int i = 0; i < MAX_CODE_DIGITS; i++) {
+            normalColors.append(i, numbers.get(i).getTextColors());
+        }
+
         // The first slot starts highlighted so an empty view shows where input begins.
         numbers.get(0).setActivated(true);
 
@@ -75,6 +96,10 @@
      * called. For "1234", no slot is activated and the listener receives "1234".
      */
     private void drawCode(String code) {
+        // Done before the listener runs, so a refusal made from inside onComplete is kept.
+        shownCode = code;
+        clearRejection();
+
         for (int i = 0; i < MAX_CODE_DIGITS; i++) {
             numbers.get(i).setActivated(false);
         }
@@ -114,6 +139,58 @@
                 .showSoftInput(binding.numbers, 0);
     }
 
+    /**
+     * Marks the digits as refused until the code changes, and returns focus to the input field.
+     * Does nothing unless refusedCode is the complete code currently shown, because the answer
+     * may arrive after the user has started correcting the digits.
+     */
+    public void showRejected(String refusedCode) {
+        if (shownCode.length() != MAX_CODE_DIGITS || !shownCode.equals(refusedCode)) return;
+
+        rejected = true;
+        paintDigits();
+        startShake();
+        requestInputFieldFocus();
+    }
+
+    /**
+     * Takes a colour value, not a resource id. A mark already on screen is repainted.
+     */
+    public void setRejectedColor(int color) {
+        rejectedColor = color;
+        if (rejected) paintDigits();
+    }
+
+    private void clearRejection() {
+        if (!rejected) return;
+
+        rejected = false;
+        paintDigits();
+        // Cancelling alone would leave the slots shifted in the middle of a shake.
+        shake.cancel();
+        binding.getRoot().setTranslationX(0f);
+    }
+
+    private void paintDigits() {
+        for (int i = 0; i < MAX_CODE_DIGITS; i++) {
+            if (rejected) {
+                numbers.get(i).setTextColor(rejectedColor);
+            } else {
+                numbers.get(i).setTextColor(normalColors.get(i));
+            }
+        }
+    }
+
+    private void startShake() {
+        if (shake != null) shake.cancel();
+
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        shake = ObjectAnimator.ofFloat(binding.getRoot(), View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
+
     public void setListener(OnInputCompleted codeListener) {
         listener = codeListener;
     }
@@ -134,6 +211,9 @@
     }
 
     public interface OnInputCompleted {
+        /**
+         * To refuse the code, now or later, pass the same string to showRejected.
+         */
         void onComplete(String code);
     }
 }
